Gift 864 is supposed to have a precious count of 1 and its own fixed zip URL, but that only holds when it is built by a constructor that receives its data. A gift that gets this id through setId keeps whatever count and URL it had, usually none. Assigning id 864 should bring the fixed values too, replacing earlier ones. Other gifts must not change.

Both constructors that receive data treat gift 864 specially: they ignore the passed count and URL and store 1 and a fixed zip URL instead. setId does nothing of the kind; it only assigns the field. So the special rule belongs to two ways of building a gift rather than to the id itself, and a third way of reaching the same id misses it. That third way is in use: the gift list callback creates a gift with the empty constructor and then calls setId with the id from the server's gift info.

The consequence shows up in preloading. GiftCache checks isFree and uses getZipUrl as the download address. For a gift 864 assembled through setters, the count is most likely still 0 and the URL still null. Depending on how isFree treats this id, which I still have to check, the gift is either passed over or, worse, queued for download with no address. Neither matches the comment in the constructor, which says the count of 1 is there so that GiftCache preloads the gift.

I want the rule in one private method that both constructors and setId call. Copying the block into setId would work as well, but it would leave three copies of the same URL to keep in step. Forcing the values in the getters would be another option, yet it would make any later explicit change of the count or URL silently ineffective, which is a bigger shift in behaviour than this needs. The method reports whether it applied the fixed values, because the JSON constructor depends on that: for 864 it must keep not reading "preciousUrl", so JSON without that key still parses, while for any other id a missing key must still throw JSONException.

Take an empty gift and call setId("864"). Under the present lines the id changes and the count and URL stay at 0 and null; under the new ones the count becomes 1 and the URL is the fixed one. With setId("714") the count and URL stay untouched both before and after. One difference callers could notice is that a count or URL set before setId("864") is now overwritten, which is the same treatment the constructors already give the values passed to them. Moving a gift from 864 to another id does not undo the fixed values, since nothing records what they replaced; I accept that, as setId has never reset other fields.

A test should pin down that setId("864") on an empty gift gives the same count and URL as either constructor does for that id, that it replaces values set earlier, and that another id leaves them alone. It should also build gift 864 from JSON lacking "preciousUrl" and expect success, then do the same with a different id and expect JSONException.

@@ -60,11 +60,7 @@
         this.preciousCount = preciousCount;
         this.coin = coin;
         this.sortOrder = sortOrder;
-        // Setting the count to 1 makes gift 864 non-free, so GiftCache preloads it.
-        if ("864".equals(this.id)) {
-            this.preciousCount = 1;
-            zipUrl = "http://imagexc.example/live/gift/864_50.zip";
-        } else {
+        if (!applyFixedPackage()) {
             zipUrl = url;
         }
     }
@@ -84,12 +80,23 @@
         this.preciousCount = json.getInt("precious");
 
         // For gift 864 "preciousUrl" is never read, so the JSON may leave it out.
-        if ("864".equals(id)) {
-            preciousCount = 1;
-            zipUrl = "http://imagexc.example/live/gift/864_50.zip";
-        } else {
+        if (!applyFixedPackage()) {
             zipUrl = json.getString("preciousUrl");
         }
+    }
+
+    /**
+     * Gives gift 864 its fixed precious count and zip URL, whatever was set before, and leaves any
+     * other gift alone. Returns true when the fixed values were applied.
+     */
+    private boolean applyFixedPackage() {
+        if (!"864".equals(id)) {
+            return false;
+        }
+        // Setting the count to 1 makes gift 864 non-free, so GiftCache preloads it.
+        preciousCount = 1;
+        zipUrl = "http://imagexc.example/live/gift/864_50.zip";
+        return true;
     }
 
     public String getTag() {
@@ -179,8 +186,12 @@
         return id;
     }
 
+    /**
+     * Setting the id to 864 also replaces the precious count and the zip URL with the fixed ones.
+     */
     public void setId(String id) {
         this.id = id;
+        applyFixedPackage();
     }
 
     public String getName() {
